The sea animals screen spells out the same page-dependent rules in several places. Which clip belongs to which page is written twice, once in the sound toggle and once in the page-change listener. The rule for hiding the previous and next buttons is copied into onCreate, the page listener and both button handlers. Adding a page or changing a clip means finding and editing every copy, and a missed one would make the toggle and the pager disagree. Each rule should be stated once, and the screen should behave exactly as it does now.

Today the activity keeps one MediaPlayer in mp1 and swaps it whenever the page changes or sound is switched back on. Both places decide which raw clip to load by testing the page index directly. The sound toggle checks viewPager.getCurrentItem() against 0 and 1, releasing mp1 and creating sea_animals_one or sea_animals_two. The page listener's onPageSelected tests position against 0 and 1 in the same way, stopping and releasing mp1 before creating the same two clips and setting the heading background. The mapping from page to clip therefore exists in two hand-written if/else-if chains that must be kept in step.

The button visibility rule is copied even more often. Previous is GONE on index 0 and VISIBLE otherwise, and next is GONE on index 1 and VISIBLE otherwise. onPageSelected writes out both checks. onCreate writes out the previous check alone. The next click handler repeats the next check, and the previous click handler repeats the previous check. That is five copies of one five-line if/else for previous-or-next, and the last index, 1, is hard-coded in two of them.

The weakness is not a bug but a maintenance trap. The adapter and the test data probably describe this screen as having two pages. If a third page were ever added, or a clip swapped, the toggle and the listener could easily end up mapping the same index to different clips. The buttons could also disagree depending on whether the page changed by swipe or by button. Stating each rule once removes that risk.

I want three small private methods. clipForPage(int position) returns the raw resource for a page: R.raw.sea_animals_one for 0, R.raw.sea_animals_two for 1, and 0 for any other index. updatePreviousButton() and updateNextButton() each hold one of the two visibility checks, reading viewPager.getCurrentItem() just as every current copy does. The anonymous listeners are inner classes of the activity, so they can call these private methods directly.

I am keeping the two visibility helpers separate instead of merging them into one method that sets both buttons. The current code is deliberately asymmetric. onCreate sets only previous, and its comment says next keeps its layout visibility until a page change. The next handler touches only next, and the previous handler touches only previous. A single combined helper would make onCreate force next to VISIBLE and make each click handler also rewrite the other button. That could differ from the layout's initial state, and it is a behaviour change the task does not ask for. Two helpers let each call site keep exactly the buttons it updates today, and onPageSelected simply calls both.

For the clip mapping I return 0 for an unmapped page rather than throwing or defaulting to one of the clips. Both current chains do nothing for an index outside 0 and 1: the toggle keeps the existing player, and the listener leaves mp1 and the heading untouched. With the helper, both sites wrap their work in a check that the returned id is not 0. Android never hands out 0 as a resource id, so it is a safe "no clip" marker and cannot clash with a real raw resource. In onPageSelected the heading background is set inside that same check, because today it is set only in the two mapped branches. Both branches use the same drawable, R.drawable.sea_animals_heading, so one line covers them.

The release order also has to stay the same. In the toggle the original releases mp1 without stopping it first, since it is not playing while sound is off, and then creates the new player. The listener stops, then releases, then creates. I keep each sequence as it is and only replace the literal resource with the looked-up clip. The toggle's try block still wraps the swap and mp1.start(), so a failure there is printed and swallowed as before. The comment above the toggle's swap currently lists the page-to-clip pairs. I am moving that description onto clipForPage and leaving the toggle with a comment about building a fresh player. The listener's comments about releasing before creating, and about which buttons hide on which page, remain true and stay.

I am leaving the initial MediaPlayer.create in onCreate on R.raw.sea_animals_one. It is a single, commented creation for page 0 and not part of either duplicated chain. I am also leaving the start-if-enabled try blocks, the back navigation and the lifecycle methods alone. They repeat a little, but folding them in would widen the change beyond the two page-dependent rules the task names.

Take an example. The user is on page 1 with the preference off and taps the sound icon. Today the toggle reads false, sees getCurrentItem() == 1, releases mp1, creates sea_animals_two, starts it, and saves true. With the helper, clipForPage(1) returns R.raw.sea_animals_two, which is not 0, so mp1 is released and the same clip is created and started. The result is identical.

Another example is swiping from page 0 to page 1. Today onPageSelected(1) stops and releases mp1, creates sea_animals_two, sets the heading, re-reads the preference and starts if it is on. It then sets previous VISIBLE because the current item is not 0 and next GONE because it is 1. With the new lines, clipForPage(1) drives the same swap, and updatePreviousButton() and updateNextButton() produce VISIBLE and GONE respectively. Pressing next from page 0 today runs setCurrentItem(1, true) and then hides next. After the change it calls updateNextButton(), which also gives GONE, while previous is still handled by the listener as before.

Nothing outside the activity is affected. TAUActivity only starts this activity by class. The test entry pairs the class with the "seaanimals" key and the number 2, and neither the preference key nor anything public changes. The new methods are private, so no caller can come to depend on them.

A test worth adding would pin the page-to-clip mapping: clipForPage(0) gives sea_animals_one, clipForPage(1) gives sea_animals_two, and any other index gives 0. It would also drive the pager to each page and assert the previous and next visibilities: GONE/VISIBLE on page 0 (after a page change) and VISIBLE/GONE on page 1. Finally it would check that the button handlers leave the other button untouched.

@@ -100,14 +100,12 @@
                 } else {
                     try {
                         // Turning sound on builds a fresh player for the current page instead of
-                        // restarting the stopped one: page 0 maps to sea_animals_one and page 1 to
-                        // sea_animals_two. Any other index keeps the existing player.
-                        if (viewPager.getCurrentItem() == 0) {
+                        // restarting the stopped one. A page without a clip keeps the existing
+                        // player.
+                        int clip = clipForPage(viewPager.getCurrentItem());
+                        if (clip != 0) {
                             mp1.release();
-                            mp1 = MediaPlayer.create(SeaAnimalsActivity.this, R.raw.sea_animals_one);
-                        }else if (viewPager.getCurrentItem() == 1) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(SeaAnimalsActivity.this, R.raw.sea_animals_two);
+                            mp1 = MediaPlayer.create(SeaAnimalsActivity.this, clip);
                         }
 
                         mp1.start();
@@ -155,15 +153,11 @@
                 super.onPageSelected(position);
                 // The old player is stopped and released before a new one is created, so at most
                 // one clip is loaded at a time.
-                if (position == 0) {
+                int clip = clipForPage(position);
+                if (clip != 0) {
                     mp1.stop();
                     mp1.release();
-					mp1 = MediaPlayer.create(SeaAnimalsActivity.this, R.raw.sea_animals_one);
-                    title.setBackgroundResource(R.drawable.sea_animals_heading);
-                } else if (position == 1) {
-                    mp1.stop();
-                    mp1.release();
-					mp1 = MediaPlayer.create(SeaAnimalsActivity.this, R.raw.sea_animals_two);
+                    mp1 = MediaPlayer.create(SeaAnimalsActivity.this, clip);
                     title.setBackgroundResource(R.drawable.sea_animals_heading);
                 }
 
@@ -180,16 +174,8 @@
 
                 // Previous is hidden on the first page and next on page 1, the last of two. For
                 // example, selecting page 1 shows previous and hides next.
-                if (viewPager.getCurrentItem() == 0) {
-                    previous.setVisibility(View.GONE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
-                }
-                if (viewPager.getCurrentItem() == 1) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
+                updatePreviousButton();
+                updateNextButton();
             }
         };
 
@@ -199,11 +185,7 @@
 
         // Only previous is set here; next keeps its visibility from the layout until a page
         // change.
-        if (viewPager.getCurrentItem() == 0) {
-            previous.setVisibility(View.GONE);
-        } else {
-            previous.setVisibility(View.VISIBLE);
-        }
+        updatePreviousButton();
 
         next.setOnClickListener(new View.OnClickListener() {
 
@@ -216,11 +198,7 @@
                 // swaps the clip, while this check updates next from the new index.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 
-                if (viewPager.getCurrentItem() == 1) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
+                updateNextButton();
             }
         });
 
@@ -234,11 +212,7 @@
                 // Moves one page back; the listener handles the clip, and previous is hidden again
                 // once index 0 is reached.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                if (viewPager.getCurrentItem() == 0) {
-                    previous.setVisibility(View.GONE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
-                }
+                updatePreviousButton();
             }
         });
 
@@ -272,6 +246,37 @@
         SeaAnimalsActivity.this.finish();
     }
 
+    /**
+     * Returns the clip for a page: page 0 maps to sea_animals_one and page 1 to sea_animals_two.
+     * Any other index has no clip and gives 0.
+     */
+    private int clipForPage(int position) {
+        if (position == 0) {
+            return R.raw.sea_animals_one;
+        } else if (position == 1) {
+            return R.raw.sea_animals_two;
+        }
+        return 0;
+    }
+
+    /** Hides previous on the first page and shows it on any other. */
+    private void updatePreviousButton() {
+        if (viewPager.getCurrentItem() == 0) {
+            previous.setVisibility(View.GONE);
+        } else {
+            previous.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides next on page 1, the last of two, and shows it on any other. */
+    private void updateNextButton() {
+        if (viewPager.getCurrentItem() == 1) {
+            next.setVisibility(View.GONE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
 	protected void onPause() {
 		// Stops playback whenever the screen leaves the foreground; the player is still held in
 		// mp1.
